The rule "if the saved time is on another day, clear the daily ad-reward record and log it" is written out twice: once for the check at game load and once for the frequent check while the game runs. The two copies already differ in structure, and a future fix to one could easily miss the other. The bonus popup's priority, 6, is also a bare number written in two places. It is used both to detect a queued popup and to queue one. The popup and reward behaviour should stay exactly as it is, including the log texts, with each rule stated only once.

Two places decide whether a new day has started. initDailyCheck runs on game load. It tests isAdRewardAvailable() and then compares ServerClock.now() against AdRewardData.getLastActiveTime() with DateTimeUtils.isSameDay. If they differ, it calls AdRewardData.reset() and logs "检测到天数变换, 重置奖励获取记录 (初始化时)". checkDayChanged runs on a 0.2 repeat. After the same level guard, it compares now against lastDay, stores now into lastDay, and returns early on the same day. Otherwise it does the same reset and logs the same sentence with "(初始化后)". The reset and log pair is therefore duplicated, and the only real differences are the reference time and the phase word in parentheses.

I want one private helper that takes the current time, the reference time and the phase word. It returns at once when isSameDay holds, and otherwise resets and logs. The message is rebuilt as the fixed prefix plus "(" + phase + ")", so both log lines stay character for character what they are now. initDailyCheck keeps its outer isAdRewardAvailable() guard and calls the helper with ServerClock.now() and getLastActiveTime(). The evaluation order stays the same: the level check first, then the clock read, then the saved time.

checkDayChanged needs care because of lastDay. Today it computes the comparison, then assigns lastDay = now, and only then decides whether to reset. I keep that order by copying lastDay into a local first, assigning lastDay = now, and passing the copy to the helper. lastDay still moves forward before any reset happens, so a day change resets only once. Its comment talks about "the early return", which no longer exists in that method, so I reword it to describe the local copy.

Take an example. lastDay is 23:59:59.900 on one day, and the next tick reads 00:00:00.100 the next day. In the present code, equals is false, lastDay becomes the new time, and the record resets once. In the new code, previous holds 23:59:59.900, lastDay becomes 00:00:00.100, the helper sees different days, and it resets and logs "(初始化后)" once. On the following tick, 00:00:00.300, both versions see the same day and do nothing. At load, if the saved last-active time was yesterday and the level is 4 or more, both versions reset and log "(初始化时)". Below level 4, both skip the check entirely.

The second duplication is the literal 6 in scheduleAdPopup. The loop compares popUp.getPriority() == 6, and addPopUp(6, ...) queues the popup. If someone changes one and not the other, the once-per-queue guard silently stops working. A named constant ties the two together. I also move the queue scan into a small boolean helper, so scheduleAdPopup reads as a chain of early returns. The helper keeps the present quirk of logging "添加 ad 奖励弹窗失败, 已有弹窗添加" for every queued popup it inspects, before it checks the priority. It returns true on the first match, so the number and order of log lines do not change. The trailing "添加 ad 奖励弹窗失败" line before addPopUp stays as well, since the log texts are meant to stay.

I considered folding the isAdRewardAvailable guard into the day-change helper. I decided against it because initDailyCheck must still schedule both repeat tasks even when the feature is locked. Keeping the guard at the call sites keeps the helper about one thing: comparing two times and resetting. I also thought about extracting the log tag, but that is a separate, general cleanup and not what this duplication is about.

Callers outside this class only use canShowAdReward, showAdReward, getTimeUntilNextDay and dayChangeEvent, and none of those change. The new constant and helpers are private, so nothing else needs to change. AdRewardData's stored fields are read and written in the same way.

A test should pin down three things. First, crossing midnight between two checkDayChanged ticks resets the record exactly once and leaves lastDay at the later time. Second, a stale saved last-active time at load resets the record only at level 4 or above. Third, scheduleAdPopup adds nothing when a priority-6 popup is already queued and adds exactly one when only other priorities are queued.

@@ -54,6 +54,9 @@
 	 */
 	private static long lastDay;
 
+	// 广告奖励弹窗在队列中的优先级
+	private static final int AD_POPUP_PRIORITY = 6;
+
 	private InGameplayAdManager() {
 	}
 	
@@ -91,19 +94,23 @@
 	private static void checkDayChanged() {
 		if (!isAdRewardAvailable()) return;
 		long now = ServerClock.now();
-		// lastDay is updated before the early return, so each day change resets only once.
-		boolean equals = DateTimeUtils.isSameDay(now, lastDay);
+		// lastDay is updated before the comparison is acted on, so each day change resets only once.
+		long previous = lastDay;
 		lastDay = now;
-		if (equals) return;
+		resetIfNewDay(now, previous, "初始化后");
+	}
+	
+	// 两个时间不在同一天时重置奖励获取记录
+	private static void resetIfNewDay(long now, long previous, String phase) {
+		if (DateTimeUtils.isSameDay(now, previous)) return;
 		AdRewardData.reset();
-		AppContext.logger.log(InGameplayAdManager.class.toString(), "检测到天数变换, 重置奖励获取记录 (初始化后)");
+		AppContext.logger.log(InGameplayAdManager.class.toString(), "检测到天数变换, 重置奖励获取记录 (" + phase + ")");
 	}
 	
 	// 初始化准备
 	private static void initDailyCheck() {
-        if (isAdRewardAvailable() && !DateTimeUtils.isSameDay(ServerClock.now(), AdRewardData.getLastActiveTime())) {
-            AdRewardData.reset();
-            AppContext.logger.log(InGameplayAdManager.class.toString(), "检测到天数变换, 重置奖励获取记录 (初始化时)");
+        if (isAdRewardAvailable()) {
+            resetIfNewDay(ServerClock.now(), AdRewardData.getLastActiveTime(), "初始化时");
         }
         // The activity timestamp refreshes with period 5, the day check with period 0.2.
         GameApp.instance.getStage().addAction(Tasks.repeat(InGameplayAdManager::refreshAdCount, 5));
@@ -121,6 +128,15 @@
         ui.show();
         ui.getOnDispose().add(InGameplayAdManager::resetAdUsage);
         return ui;
+    }
+
+    // 队列中是否已有广告奖励弹窗
+    private static boolean isAdPopupQueued() {
+    	for (PopUpEventArgs popUp : GameEvents.popUps.getPopUps()) {
+    		AppContext.logger.log(InGameplayAdManager.class.toString(), "添加 ad 奖励弹窗失败, 已有弹窗添加");
+    		if (popUp.getPriority() == AD_POPUP_PRIORITY) return true;
+    	}
+    	return false;
     }
 
     // 添加广告弹窗进入队列,有条件的
@@ -133,14 +149,11 @@
     		AppContext.logger.log(InGameplayAdManager.class.toString(), "添加 ad 奖励弹窗失败, 今日已弹窗");
     		return;
     	}
-    	// A popup already queued at priority 6 means the bonus popup is waiting, so no second one
-    	// is added.
-    	for (PopUpEventArgs popUp : GameEvents.popUps.getPopUps()) {
-    		AppContext.logger.log(InGameplayAdManager.class.toString(), "添加 ad 奖励弹窗失败, 已有弹窗添加");
-    		if (popUp.getPriority() == 6) return;
-    	}
+    	// A popup already queued at AD_POPUP_PRIORITY means the bonus popup is waiting, so no
+    	// second one is added.
+    	if (isAdPopupQueued()) return;
     	AppContext.logger.log(InGameplayAdManager.class.toString(), "添加 ad 奖励弹窗失败");
-    	GameEvents.popUps.addPopUp(6, InGameplayAdManager::createAdPopup);
+    	GameEvents.popUps.addPopUp(AD_POPUP_PRIORITY, InGameplayAdManager::createAdPopup);
     	
     }
 
